Boolean and Long values handed to the cache store are silently dropped: nothing is saved, and any older value stays under the key. Both should be stored and read back with the same type and value, while entries already saved, doubles included, keep reading as they do now.

The branches in put end at Double, and the comment there admits that a Boolean or Long matches none of them while the commit still runs. The caller gets no sign of this. Putting true under an unused key leaves get returning null, and putting 5L under a key that holds "a" leaves "a" there, which is worse because the stale value looks valid. ZalnedexLoader hands this store to BundleFacade as its storage, so the values probably come from code that expects whatever it puts to come back.

Boolean is easy: the preferences have a native boolean, and get already passes through anything that is not a Long. Long is the awkward one, because a stored long already means the bits of a double. If I simply called putLong for 5L, get would run it through longBitsToDouble and return a Double of roughly 2.5E-323. Changing how doubles are kept would free that slot but break entries already on devices, so that stays as it is.

I therefore need a form for Long that get can tell apart from everything else. Text with a marker in front could collide with a string a caller legitimately stores. A separate marker key would have to be kept in step on removal and would show up as an entry of its own. A string set with one element, the decimal text, avoids both: it sits under the same key, and its type alone identifies it, as put has no branch that accepts a set from a caller. With that, 5L is kept as a set holding "5" and get returns the Long 5; true comes back as true; 1.5 still goes through its long bits and returns 1.5.

Callers will notice one difference: putting a Boolean or Long over an existing key now replaces the old value. Other unsupported types are still ignored, and the comments need to say so correctly. A test should pin down round trips for true, false, 0L, Long.MIN_VALUE and Long.MAX_VALUE, checking the returned class as well as the value, plus a Long overwriting a String, and a long written directly as double bits still reading back as a Double.

@@ -10,7 +10,9 @@
 import h.t.bundle.callback.Storage;
 import app.env.AppContext;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class ZalnedexCacheStore implements Storage {
 
@@ -49,8 +51,12 @@
         if (o instanceof Long) {
             return Double.longBitsToDouble((Long) o);
         }
-        // Every Long read back is treated as double bits, so 1.5 put as a Double returns 1.5.
-        // Integer, Float and String values come back unchanged.
+        // A Long from a caller is stored as a set whose only element is its decimal text.
+        if (o instanceof Set) {
+            return Long.valueOf((String) ((Set<?>) o).iterator().next());
+        }
+        // Every stored long is treated as double bits, so 1.5 put as a Double returns 1.5.
+        // Integer, Float, Boolean and String values come back unchanged.
         return all.get(key);
     }
 
@@ -64,10 +70,14 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Double) {
-            // Any other type, such as Boolean or Long, matches no branch, yet the commit below
-            // still runs with nothing changed.
             editor.putLong(key, Double.doubleToLongBits((Double) value));
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            // A stored long already means a double, so a Long goes into a one-element set instead.
+            editor.putStringSet(key, Collections.singleton(value.toString()));
         }
+        // Any other type matches no branch, yet the commit still runs with nothing changed.
         editor.commit();
     }
 }
